The end-date picker (the mode used when the start-time flag is off) only half supports picking a date after today. On opening, the day wheel is sized by a rough rule that gives every month other than the seven long ones 30 days, so February offers 30 days in every year. Once the user touches the year or month wheel, the refills apply the start-time limit of "nothing after today" to the current year. In that year only months up to now can be picked, and in the current month only days up to today. The end-date mode should always list all twelve months and the real length of each month. The start-time mode should keep its limit.

The builder has two modes, chosen by setIsStartTime. The start-time mode stops the wheels at today. The other mode is the end-date mode. Its year wheel runs from 2014 through 2028 and it lists all twelve months, so it clearly means to allow dates after today. That intent only holds for the initial fill in create(). Both listeners are shared by the two modes and never look at the mode.

First, the initial fill of the end-date day wheel. It computes i as the current month number and hands out 31 days when i is 1, 3, 5, 7, 8, 10 or 12, and 30 otherwise. February therefore gets 30 entries in every year. If the picker opens on 10 February 2024, the day wheel shows 01日–30日, and the user can confirm "30" as a day of February. The year that the year wheel starts on is ignored as well. The month listener already gets this right: it sets month and day 1 on a Calendar and asks for getActualMaximum(DAY_OF_MONTH).

Second, the month listener. When the stored year equals the current year and the chosen index equals the current month, it fills the day wheel with 1 to today's day of month. That is correct for start time. In end-date mode it is a real restriction. Opened on 15 March 2024, if the user scrolls the month wheel away and back to 03月, the days shrink to 01日–15日, so an end date of 20 March can no longer be chosen.

Third, the year listener. For any year other than the current one it resets to twelve months and 31 days. For the current year it limits the months to the current month and the days to today, and then jumps to the current month after 20 ms. In end-date mode, scrolling back to the current year therefore hides every later month of that year, even though the wheel offers years up to 2028.

The fix that fits the code is to carry the mode into the listeners. The "up to today" branches should apply only in start-time mode, and every other month should get its real length from one place. I considered reading isStartTime directly inside the anonymous listeners. That would let a later setIsStartTime call on the same Builder silently change the behaviour of a dialog that is already built, because the listeners read Builder fields live, as they already do with year. The setIsStartTime comment says the flag is only read inside create(). So I capture it once in create() as a final local, limitToToday, and the listeners close over that. The comment stays true, and each dialog keeps the mode it was built with. I also remove the local i, since the new day count no longer needs it.

For month lengths I add one small static helper, daysInMonth(year, month), with a zero-based month like Calendar.MONTH. It clears a Calendar, sets year, month and day 1, and returns getActualMaximum(DAY_OF_MONTH). Clearing first and setting the day to 1 keeps the lenient Calendar from rolling a 31st into the next month. The existing month-listener comment calls out that hazard, and the helper folds it into one place. The month listener's two branches that each configured the Calendar collapse into one call to the helper. The initial end-date fill uses it too, instead of the hand-written month list.

In the initial end-date fill I pass the Builder's year and the current month to the helper. The year wheel is positioned at year minus 2014 and the month wheel at the current month, so the day wheel matches what the two other wheels show. Usually year is the current year. It can differ when create() is called again on a Builder whose year was changed by a previous dialog's listener. That creates an edge case. Opened on 29 February 2024 with a retained year of 2023, the helper returns 28, and the old setCurrentPosition(DAY_OF_MONTH - 1) would ask for index 28 of a 28-item list. So I clamp the initial position to the smaller of today's day and the month length, minus one. With the old fixed 30 that clamp was never needed, but real lengths make it necessary.

In the month listener the condition becomes limitToToday && year == year2 && index == month for the "days up to today" case. Everything else takes daysInMonth(year, index). The list is built, set, and the day wheel is reset to position 0, exactly as before. The existing debug log line stays on the full-length path, now printing the year, index and day count that were used. Before, it was only reached in the current year for a non-current month.

In the year listener only the condition changes, to !limitToToday || year2 != year. In end-date mode every year, including the current one, resets to twelve months and 31 days, which is January's length since the month wheel returns to index 0. Start-time mode keeps its current-year branch unchanged, including the delayed jump to the current month. I leave the 31 as it is, because January always has 31 days.

The start-time path in create() is untouched. Its wheels are still built from today's date, and with limitToToday true both listeners take exactly the branches they take now. The Finish handler, getCurrDateValues and the callback shape do not change either. The caller that builds the Builder and sets the listener compiles and behaves as before. It only notices that end-date choices are now complete and correct.

Some worked values. End-date mode on 10 February 2024: today the day wheel lists 30 days; afterwards it lists 01日–29日 with the wheel on 10日. On the same day in 2023 it lists 01日–28日. End-date mode on 15 March 2024 with 03月 picked again: today 01日–15日; afterwards 01日–31日. Picking 2024 on the year wheel in that mode: today months 01月–03月; afterwards 01月–12月 with 31 days. In start-time mode on 15 March 2024, picking 03月 in 2024 still gives 01日–15日, and 02月 gives 01日–29日.

I also update the comments that would become false. The header comment now says that only start-time mode caps the refills at today. The end-date initial-fill comment no longer says February gets 30. The month and year listener comments describe the mode check.

A test should pin down several things. daysInMonth returns 29 for February 2024, 28 for February 2023, 31 for January and 30 for April. It should also cover a 31st "today", where clearing and setting day 1 keeps the month from rolling over. In end-date mode, after selecting the current year and the current month, the day wheel must hold the full month. In start-time mode it must still stop at today. The initial position must stay inside the list when the retained year is not a leap year and today is 29 February.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet date picker with three wheels that, despite their names, hold years
  * (loopStartDay), months (loopStartHour) and days (loopStartMinute). create() fills them from
  * today's date in one of two modes chosen by setIsStartTime. It then wires listeners so that
- * changing the year refills months and days, and changing the month refills days. The Builder's
+ * changing the year refills months and days, and changing the month refills days. Only the
+ * start-time mode keeps those refills from going past today; the other mode always lists all
+ * twelve months and the real length of each month. The Builder's
  * year field is shared by these listeners and tracks the chosen year. Finish dismisses the dialog
  * and passes the three wheel values, with suffixes stripped, to the OnDateSelectedListener.
  */
@@ -90,7 +92,9 @@
             final LoopView loopStartHour = dialogView.findViewById(R.id.loop_starthour);
             final LoopView loopStartMinute = dialogView.findViewById(R.id.loop_startMinute);
             final Calendar c = Calendar.getInstance();
-            int i=c.get(Calendar.MONTH)+1;
+            // The mode is fixed here so the listeners below keep using it even if setIsStartTime
+            // is called again after this dialog was built.
+            final boolean limitToToday = isStartTime;
             loopStartMinute.setNotLoop();
             // A year of 0 means none was chosen yet, so the current year is used.
             if(year==0) {
@@ -110,16 +114,13 @@
                 loopStartHour.setItems(hourList);
                 loopStartHour.setCurrentPosition(c.get(Calendar.MONTH));
             }else {
-                // Otherwise the day count comes from the current month number i: 31 for the long
-                // months and 30 for all others, February included. Years span 2014–2028 and all
+                // Otherwise the day count is the real length of the current month in the year the
+                // year wheel starts on, so February gets 28 or 29 days. The position is clamped in
+                // case that year is shorter than today's date allows. Years span 2014–2028 and all
                 // twelve months are listed.
-                if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 ||
-                        i == 10 || i == 12) {
-                    loopStartMinute.setItems(d(1, 31, "日"));
-                } else {
-                    loopStartMinute.setItems(d(1, 30, "日"));
-                }
-                loopStartMinute.setCurrentPosition(c.get(Calendar.DAY_OF_MONTH)-1);
+                int days = daysInMonth(year, c.get(Calendar.MONTH));
+                loopStartMinute.setItems(d(1, days, "日"));
+                loopStartMinute.setCurrentPosition(Math.min(c.get(Calendar.DAY_OF_MONTH), days)-1);
                 loopStartDay.setItems(d(2014, 15, "年"));
                 // Places the year wheel at year minus 2014, so 2024 lands on index 10.
                 loopStartDay.setCurrentPosition(year - 2014);
@@ -128,53 +129,40 @@
             }
             loopStartDay.setNotLoop();
             loopStartHour.setNotLoop();
-            // index is zero-based like Calendar.MONTH. In the current year, the current month
-            // limits days to today, and other months get their real length, as does any month in
-            // another year. DAY_OF_MONTH is set to 1 after MONTH so the lenient Calendar cannot
-            // roll over from the 31st into the next month. For example, index 1 in 2023 gives
-            // 01日–28日, not March's 31 days. The day wheel resets to its first item.
+            // index is zero-based like Calendar.MONTH. In start-time mode the current month of
+            // the current year limits days to today; every other month, and every month in the
+            // other mode, gets its real length from daysInMonth. For example, index 1 in 2023
+            // gives 01日–28日, not March's 31 days. The day wheel resets to its first item.
             loopStartHour.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index, String item) {
-                    int month=0;
                     Calendar calendar=Calendar.getInstance();
-                    month=calendar.get(Calendar.MONTH);
+                    int month=calendar.get(Calendar.MONTH);
                     int year2=calendar.get(Calendar.YEAR);
-                    if(year==year2){
-                        if(index==month){
-                            List<String> minuteList=d(1, calendar.get(Calendar.DAY_OF_MONTH), "日");
-                            loopStartMinute.setItems(minuteList);
-                            loopStartMinute.setCurrentPosition(0);
-                        }else {
-                            calendar.set(Calendar.MONTH, index);
-                            calendar.set(Calendar.DAY_OF_MONTH,1);
-                            LogUtils.d("current--"+calendar.get(Calendar.YEAR)+","+calendar.get(Calendar.MONTH)+","+calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            List<String> minuteList=d(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
-                            loopStartMinute.setItems(minuteList);
-                            loopStartMinute.setCurrentPosition(0);
-                        }
+                    int days;
+                    if(limitToToday&&year==year2&&index==month){
+                        days=calendar.get(Calendar.DAY_OF_MONTH);
                     }else {
-                        calendar.set(Calendar.YEAR,year);
-                        calendar.set(Calendar.MONTH, index);
-                        calendar.set(Calendar.DAY_OF_MONTH,1);
-                        List<String> minuteList=d(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
-                        loopStartMinute.setItems(minuteList);
-                        loopStartMinute.setCurrentPosition(0);
+                        days=daysInMonth(year, index);
+                        LogUtils.d("current--"+year+","+index+","+days);
                     }
-
+                    List<String> minuteList=d(1, days, "日");
+                    loopStartMinute.setItems(minuteList);
+                    loopStartMinute.setCurrentPosition(0);
                 }
             });
             // Parses the year from the item text for later use by the month listener. Any year
-            // other than the current one resets to twelve months and 31 days, matching January,
-            // since the month wheel returns to index 0. The current year limits months and days to
-            // today's. After 20 ms the month wheel moves to the current month.
+            // other than the current one, and every year outside start-time mode, resets to twelve
+            // months and 31 days, matching January, since the month wheel returns to index 0. In
+            // start-time mode the current year limits months and days to today's. After 20 ms the
+            // month wheel moves to the current month.
             loopStartDay.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index, String item) {
                     year = Integer.parseInt(item.replace("年",""));
                     final Calendar calendar= Calendar.getInstance();
                     int year2=calendar.get(Calendar.YEAR);
-                    if(year2!=year){
+                    if(!limitToToday||year2!=year){
                         loopStartHour.setItems(d(1, 12, "月"));
                         loopStartHour.setCurrentPosition(0);
                         loopStartMinute.setItems(d(1, 31, "日"));
@@ -244,6 +232,19 @@
             }
             return Arrays.asList(s);
         }
+
+        /**
+         * Real number of days in the given month, with month zero-based like Calendar.MONTH.
+         * DAY_OF_MONTH is set to 1 so the lenient Calendar cannot roll over into the next month.
+         */
+        private static int daysInMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
     /**
      * canCancel, true by default, controls both outside-touch and back-key cancelling in create().
